MTEyebrowLine carries the frown-line points only in the coordinates the detector produced. A screen that draws them over a photo shown at another size has to walk both point lists itself, and doing so in place spoils the stored result. Let callers get an independent copy of a result whose path and bezier points are scaled by separate horizontal and vertical factors, leaving the source untouched. The mask, length, rank, score and area ratio keep their values in that copy, and this should be documented. Zero, negative, infinite or NaN factors should be refused with IllegalArgumentException. Plain clone() must behave as before.

The class holds one frown-line result, and the only thing it can do with that result today is duplicate it. The header comment describes clone() as a shallow copy that then gets its own mask and rebuilt path_points and bezier_path_points. Every coordinate comes out exactly as it went in, because the inner loop builds each new PointF from the x and y of the old one. That is right for a clone, but it is all a caller gets.

The gap shows when the points are drawn over a picture whose size differs from the one they refer to. The caller then has to multiply every point in two nested lists, and remember that there are two. If it does so directly on the result it received, the stored coordinates are lost, and a second pass at another size starts from numbers that are already scaled. MTSkin keeps an eyebrowLine and clones it when it copies itself, so the object is something that gets held and passed on, which makes changing it in place a poor habit to encourage.

So I want a method that returns a new object and leaves this one alone. I call it copyScaled and give it two factors, since width and height need not change in the same proportion. A single factor would cover only displays that preserve the aspect ratio, and a caller who has one can simply pass it twice.

The simplest way to build it is on top of clone(). The clone already owns fresh points, so I can take it and multiply those points in place. The alternative is to thread factors through the copying loops in clone() itself, but that touches code MTSkin relies on for no gain. Another alternative is a method that scales the receiver, which brings back the problem of the spoiled source.

This does make the new method depend on a property of clone(): each point must be a new object. If someone later shared the PointF instances to save allocations, scaling the copy would silently move the source as well. The comment beside the point copy is where such a person would be working, so I want the dependency stated there.

Building on the clone also settles a subtle case. A closed outline may hold the same PointF instance at its first and last index. Scaling such a list directly would multiply that instance twice. The inner loop creates one PointF per index, so in the clone the two ends are separate objects and each is multiplied once.

Take a path point at (100, 50) on a 720 by 960 image that is shown at 1080 by 1920. The factors are 1.5 and 2. Today the only copy on offer, clone(), gives (100, 50), and the caller has to do the rest. With copyScaled(1.5f, 2f) the copy holds (150, 100) while the source still reads (100, 50). A bezier point at (10, 20) becomes (15, 40) in the same call, so the two lists stay aligned with each other.

The remaining fields need a decision each. The area ratio is a percentage, and stretching both areas by the same factors leaves their quotient alone, so its value still holds. Rank and score are judgements of severity and have nothing to do with display size. Length is less obvious: under unequal factors no single multiplier is correct for it, because the answer depends on the direction of the line, and its field comment states no unit. I keep it as detected and say so on the field. The mask is cloned but not resized, so a caller who draws it beside the scaled points has to stretch it separately; that deserves a remark on the field too.

Bad factors should fail loudly. A view that has not been laid out yet probably reports a width of 0, and a factor of 0 would collapse every line onto an axis without any sign of trouble. Dividing by a zero source size gives infinity, or NaN when both sizes are zero. Testing for not greater than zero catches zero, negatives and NaN together, since NaN fails every comparison, and infinity needs its own test. Negative factors would mirror the points to the far side of the origin, which is not resizing, so I refuse them as well. Both checks run before the clone, so a refused call does not copy the mask first.

A result that carries no points must still work. The bezier list starts out as null, so the scaling step returns at once for a null list, and an empty list simply gives the loop nothing to do. A null inner list or null point already throws NullPointerException while clone() copies it, and copyScaled passes that on unchanged, as it does the declared CloneNotSupportedException.

A test should pin down the scaled values in both lists with unequal factors, the untouched coordinates of the source, and the outline that repeats one instance. It should also check that length, rank, score and area_ratio carry over, that a freshly constructed object can be scaled without an exception, and that 0, -1, NaN and infinity are each refused for either factor. Factors of 1 and 1 should give the same coordinates as clone(), which makes a convenient cross-check between the two.

@@ -2,7 +2,8 @@
  * Stores the frown-line result between the brows (length, rank, score, area ratio, a mask image
  * and two polygon point lists) and makes deep copies of it. clone() takes Object.clone()'s shallow
  * copy, swaps a non-null mask for that image's own clone(), then rebuilds path_points and
- * bezier_path_points with new lists and PointF objects.
+ * bezier_path_points with new lists and PointF objects. copyScaled() makes the same copy with the
+ * points of both lists multiplied by an x and a y factor.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
@@ -21,6 +22,7 @@
 
     /**
      * 长度.
+     * Kept as detected by copyScaled(): with unequal factors no single multiplier fits it.
      */
     public float length = 0;
     /**
@@ -33,6 +35,8 @@
     public float score = 0;
     /**
      * mask 图像.
+     * copyScaled() clones it without resizing, so it has to be stretched separately when it is
+     * drawn together with scaled points.
      */
     public MTAiEngineImage mask = null;
     /**
@@ -45,6 +49,7 @@
     public ArrayList<ArrayList<PointF>> bezier_path_points = null;
     /**
      * 面积百分占比.
+     * A ratio of areas, so it still holds after copyScaled().
      */
     public float area_ratio = 0;
 
@@ -70,7 +75,8 @@
                 ArrayList<PointF> polygen_pv = path_points.get(i);
                 for (int j = 0; j < polygen_pv.size(); j++) {
                     // Each point is copied by value; a null inner list or point throws
-                    // NullPointerException.
+                    // NullPointerException. copyScaled() changes the copied points in place, so
+                    // each one has to be a new object.
                     PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
                     points.add(point);
                 }
@@ -100,4 +106,45 @@
 
         return object;
     }
+
+    /**
+     * Copies this result for drawing at another size. Every point of path_points and
+     * bezier_path_points in the copy is multiplied by the given factors; this object is left
+     * unchanged. The mask is cloned at its own size, and length, rank, score and area_ratio keep
+     * their values.
+     *
+     * @param scaleX factor for the x coordinates, e.g. target width / source width
+     * @param scaleY factor for the y coordinates, e.g. target height / source height
+     * @return the scaled copy
+     * @throws IllegalArgumentException   if a factor is not a positive finite number
+     * @throws CloneNotSupportedException if clone() throws it
+     */
+    public MTEyebrowLine copyScaled(float scaleX, float scaleY) throws CloneNotSupportedException {
+        checkScale("scaleX", scaleX);
+        checkScale("scaleY", scaleY);
+
+        MTEyebrowLine object = (MTEyebrowLine) clone();
+        scalePoints(object.path_points, scaleX, scaleY);
+        scalePoints(object.bezier_path_points, scaleX, scaleY);
+        return object;
+    }
+
+    private static void checkScale(String name, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException(name + " must be positive and finite: " + scale);
+    }
+
+    private static void scalePoints(ArrayList<ArrayList<PointF>> lines, float scaleX, float scaleY) {
+        if (null == lines)
+            return;
+
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayList<PointF> points = lines.get(i);
+            for (int j = 0; j < points.size(); j++) {
+                PointF point = points.get(j);
+                point.set(point.x * scaleX, point.y * scaleY);
+            }
+        }
+    }
 }
